When a helpdesk attachment upload fails, the task shows a toast and that is the end of it. The success callback is never called, and the screen that started the upload is not told anything. A ticket screen therefore cannot re-enable its attach button, clear a pending preview or show the failure in its own way. Callers should be able to hear about a failed upload and get the error text. They should also be able to choose to report it themselves instead of getting the generic toast. Callers that do not opt in should behave exactly as they do today.

In its attachment form the task reads the file and posts it. It then either returns the attachment id or stores a message in `error` and returns null. The message is the server's "error" field, the default "Upload failed" when that field is absent, or the exception message passed through String.valueOf. `onPostExecute` hands a non-null id to `callback.onUploadSuccess`. On null it shows `error` in a long toast on the application context. The failure path ends there. The caller built the task with an `AttachmentCallback`, and nothing on the failure path reaches the caller. This matches the class comment, which says plainly that the callback is not called on failure.

That is a real gap for the ticket details screen, which starts these uploads. It probably puts some UI into an "uploading" state, such as a disabled button or a placeholder, and it has no signal for leaving that state when the upload fails. The obvious fix is a failure method on `AttachmentCallback`, but that interface lives elsewhere and every implementation would have to change. I want something callers can opt into without touching that interface, so the two existing constructor calls keep compiling and behaving as they do now.

I'll add a small nested listener interface with one method. It receives the error string and returns a boolean: true means the listener has informed the user itself and the toast should be skipped. Without that return value a caller that shows its own dialog or inline message would also get the toast, and the user would see the failure twice. The only other way to avoid that would be a separate "suppress toast" flag that has to be kept in line with the listener. One boolean return keeps the decision where the handling happens.

The listener goes in a public field, next to the existing public `callback`, `image` and `error` fields, so it matches the style of the class. A setter that returns `this` lets the ticket screen chain it between construction and `execute()`. I am not adding a third constructor. The constructors already differ only by argument types, and one more overload would make the two forms harder to tell apart at the call site.

In `onPostExecute` the success branch stays as it is. In the failure branch I compute `handled` as the listener being non-null and returning true, and show the toast only when `handled` is false. With no listener set, `handled` is false, so the same toast with the same `error` text and duration appears as today. The KYC form never reaches `onPostExecute`, because `run()` goes straight to `KYCActivity.uploadSignedImage`, which reports its own result. The listener therefore does nothing there, and I'll say so in its comment. The class comment's sentence about failures is false once a listener can suppress the toast, so I'll reword it.

Examples: suppose the server answers {"success": false, "error": "File too large"}. Today the user sees a "File too large" toast and the screen learns nothing. With a listener that returns true, the listener receives "File too large" and no toast appears. With one that returns false, the listener receives the text and the toast still shows. Suppose instead the answer is {"success": true} with no attachmentId. The `has("attachmentId")` check fails, `error` becomes "Upload failed", and that exact string goes to the listener. If the post throws, the listener gets the exception message, which may be the string "null" because of String.valueOf. The listener's comment should warn that the text is meant for display and is not always meaningful.

One edge case is that the listener runs on the main thread in `onPostExecute`, as the success callback does. It is safe to touch views there, but the activity may already be finishing. That is the caller's concern, the same as with `onUploadSuccess`, and I am not adding lifecycle guards here.

A test should fix four cases. With no listener, a failure shows the toast. With a listener returning true, the listener gets the exact `error` text and no toast is made. With a listener returning false, both happen. On success the listener is never called and `onUploadSuccess` receives the id.

@@ -14,16 +14,30 @@
  * - helpdesk attachment (AsyncTask, built with an AttachmentCallback): POST of the file's JPEG bytes
  *   to baseUrl + "/v1.0/user/uploadHelpdeskAttachment" (Authorization = the REST access token). The
  *   reply {"success": true, "attachmentId": "<id>"} (also accepted inside "response") hands the id
- *   to the callback; a failure is shown as a toast and the callback is not called.
+ *   to the callback. A failure never reaches the callback: it goes to the optional FailureListener
+ *   (see setFailureListener) and is shown as a toast unless that listener reports it handled.
  * - KYC document (Runnable, built with the bytes): run() PUTs them to the signed URL through
  *   KYCActivity.uploadSignedImage, which reports the result itself.
  */
 public class ImageUploadTask extends AsyncTask<Void, Void, String> implements Runnable {
 
+    /**
+     * Told when a helpdesk attachment upload fails. Not used by the KYC form, whose result
+     * KYCActivity.uploadSignedImage reports itself.
+     */
+    public interface FailureListener {
+        /**
+         * @param error the server's "error" text, "Upload failed", or the exception message (may be "null")
+         * @return true if the listener has informed the user itself, so no toast is shown
+         */
+        boolean onUploadFailed(String error);
+    }
+
     public final Activity activity;
     /** The image file (attachment) or the signed URL (KYC). */
     public final String path;
     public AttachmentCallback callback;
+    public FailureListener failureListener;
     public byte[] image;
     public String error;
 
@@ -37,6 +51,15 @@
         this.activity = activity;
         this.path = signedUrl;
         this.image = image;
+    }
+
+    /**
+     * Sets who hears of a failed attachment upload. Without one, a failure is only toasted.
+     * Returns this task so the call can be chained before execute().
+     */
+    public ImageUploadTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -64,7 +87,10 @@
         if (attachmentId != null) {
             callback.onUploadSuccess(attachmentId);
         } else {
-            Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            boolean handled = failureListener != null && failureListener.onUploadFailed(error);
+            if (!handled) {
+                Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
